The body and details sections of the punchcard detail screen repeat the same heading style, spacing and empty check, so a styling change has to be made twice and the two can drift apart. Define that layout once, with the screen looking and behaving exactly as before.

The body block and the details block in `invoke` have the same structure. Each one checks `isNotEmpty()`, draws a `Text` heading in `paletteColor01` at 20.sp with `lato_bold` and a 26.sp line height, adds a `margin_xlarge` spacer, passes the converted HTML to `LoyaltyCollapsingAnnotatedText`, and ends with a `margin_large_alt` spacer. Only the heading's string resource and the HTML string differ. Anyone who adjusts the font size or a margin has to remember both copies, and nothing in the code catches a missed one.

I want a private composable in this class that takes the string resource id and the HTML, and I want `invoke` to call it once for `body` and once for `details`. Extracting only the heading would be smaller, but it would leave the empty check and the spacers duplicated. A loop over pairs of id and text would also remove the repetition, but two named calls keep the order of the sections obvious. The empty check belongs inside the helper, because the rule that an empty section disappears entirely, spacers included, is part of what the two blocks share.

The helper adds no layout of its own, so its children still land directly in the surrounding `Column` and the spacing does not change. The two calls are separate call sites, so any expanded state that `LoyaltyCollapsingAnnotatedText` remembers stays separate for each section. The `String` parameter fits if `body` and `details` are non-null strings, which is probably so, since both are already used with `isNotEmpty()` and no null handling. The constructor and `invoke` keep their signatures, so the call that builds the object and invokes it immediately still compiles unchanged.

Take a `body` of `<p>Buy five</p>` and an empty `details`. The present code draws the `rewards_full_detail` heading, the text and both spacers, and draws nothing for details. With the helper, the first call draws the same four elements and the second call draws nothing. If both strings are empty, neither version draws a section. A Compose UI test should pin down both of these cases, and also the case where both strings are filled, in which the `rewards_full_detail` heading must come before `rewards_additional_information`.

@@ -97,23 +97,8 @@
                         LoyaltyExpiryDateString(!isExpired, isExpired, punchcard.endDate)
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large_alt)))
-                    // Both the heading and the collapsible text are shown only when body is not
-                    // empty. The HTML body is converted to an annotated string first.
-                    if (punchcard.body.isNotEmpty()) {
-                        Text(stringResource(id = R.string.rewards_full_detail), color = ColorPalette.paletteColor01, fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily(Font(R.font.lato_bold)), lineHeight = 26.sp)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_xlarge)))
-                        LoyaltyCollapsingAnnotatedText(punchcard.body.htmlToAnnotatedString(), AppTypography.typography.bodyLarge)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large_alt)))
-                    }
-
-                    // The details section follows the same rule as the body section: it is left
-                    // out entirely when details is empty.
-                    if (punchcard.details.isNotEmpty()) {
-                        Text(stringResource(id = R.string.rewards_additional_information), color = ColorPalette.paletteColor01, fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily(Font(R.font.lato_bold)), lineHeight = 26.sp)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_xlarge)))
-                        LoyaltyCollapsingAnnotatedText(punchcard.details.htmlToAnnotatedString(), AppTypography.typography.bodyLarge)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large_alt)))
-                    }
+                    HtmlSection(R.string.rewards_full_detail, punchcard.body)
+                    HtmlSection(R.string.rewards_additional_information, punchcard.details)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The opt-in block is shown only while respondable is true, and it animates in and
@@ -146,4 +131,15 @@
         }
     }
 
+    // The heading, the collapsible text and their spacers are all left out when html is empty.
+    @Composable
+    private fun HtmlSection(titleId: Int, html: String) {
+        if (html.isNotEmpty()) {
+            Text(stringResource(id = titleId), color = ColorPalette.paletteColor01, fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily(Font(R.font.lato_bold)), lineHeight = 26.sp)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_xlarge)))
+            LoyaltyCollapsingAnnotatedText(html.htmlToAnnotatedString(), AppTypography.typography.bodyLarge)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_large_alt)))
+        }
+    }
+
 }
